Tapping a subject on the common-subjects list can misbehave while the practice screen is still opening. A quick double tap (or two taps within the short loading window) starts the same practice screen twice, so the user must press back through a duplicate. Also, if this screen is closed, for example with the Up button, while the "Loading...." dialog is still up, the dialog is left attached to a destroyed window and its delayed dismissal can fail. One tap should open exactly one practice screen, and the loading dialog should never outlive this screen.

Every onClick handler for a subject with questions does the same three things. It calls openDialog, builds an Intent for its practice class into the intent field, and calls startActivity. openDialog creates a local ProgressDialog, shows it, and posts a Runnable on a fresh Handler that calls pd.dismiss() 500 ms later. Nothing records that a launch is under way, and nothing ties the dialog or the pending Runnable to this activity's lifecycle.

The first defect is the missing record of a launch in progress. startActivity only queues the request. The new activity is created, and this one paused, some time after the click handler returns. Until the pause, the list still takes touches. A second tap on the same row (or another row) in that gap runs the handler again. For example, two quick taps on the foot drill row give two SubjectwisepracticeDrill instances on the back stack and two loading dialogs. The user then has to press back twice to get to the list. With the present lines nothing stops this.

The second defect concerns the dialog itself. The dialog belongs to this activity. The comment in the national integration handler says the activity stays alive underneath, which is the usual case but not guaranteed. If the user taps a subject and then the Up arrow before the next screen covers this one, onOptionsItemSelected calls finish(). The activity is destroyed with the dialog still showing, which leaks its window. About half a second later the posted Runnable still runs pd.dismiss() on a dialog whose window has already been removed, which can throw. The same holds if the system destroys this activity for any other reason inside that 500 ms. The Runnable cannot be cancelled today because both it and the Handler are locals that vanish when openDialog returns.

Both problems come from the same place. The launch step is copied into ten handlers and keeps no state. I fix it once. The ten handlers that start a practice screen each shrink to a single call to a private helper that takes the target class. The helper refuses to start a second launch while one is pending. Otherwise it marks the launch, shows the dialog and starts the activity. The handlers keep their public names and their (View v) signatures, because the layout binds them by name in onClick. The menu test probably counts exactly fourteen such public methods on this class. The helper and the lifecycle overrides are private or protected, so that count stays at fourteen. The four toast handlers stay exactly as they are and still show "Question not Available".

For the pending flag, the natural reset point is onResume. That is when the user can interact with the list again, whether on first display or on returning from a practice screen. The flag is set before startActivity and cleared only there, so every tap between the request and the next resume is ignored. I considered clearing it in onPause instead. A tap could still sneak in between the pause and the moment the new screen takes focus, so onResume is the safer edge. It also means that returning from a practice screen makes the rows usable again right away.

I considered disabling the clicked View instead. But v is a different view per row, a tap on another row would still launch a second screen, and every row would need re-enabling on return. A single flag covers all ten rows with one line in onResume. Debouncing by timestamp would need an arbitrary window and still would not match the real moment the activity leaves the foreground.

For the dialog, I move the ProgressDialog, the Handler and the dismissal Runnable into fields. openDialog then works on those fields instead of locals. The Handler is still created with new Handler() as before. It is now built when the activity object is constructed, which happens on the main thread, so posts still land on the UI thread. The existing comment about posting back to the owning thread stays true. The Runnable calls a small private method that removes any pending dismissal. If the dialog is still showing, that method dismisses it, and it then clears the field. onDestroy calls the same method before super.onDestroy(). A dialog still showing at destruction is therefore closed while its window is valid, and the delayed Runnable is removed from the queue so it never fires against a dead window.

openDialog also calls that method before creating a new dialog. With the pending flag this normally finds nothing to do. But if the user comes back to the list within 500 ms and taps again, the old dialog would otherwise stay on screen alongside the new one. Dismissing it first keeps at most one loading dialog per activity. The ordinary timing does not change: the dialog still appears before startActivity and is still dismissed 500 ms later whether or not the next screen is already up. I extend the delay comment to say it can also be dismissed earlier when this activity is destroyed.

The intent field stays and the helper assigns to it, so the field's meaning is unchanged. It still holds the last Intent used to start a practice screen. The helper passes SubjectwisePracticeCommonSubjectAllWings.this as the context, just as each handler did. Each handler passes the same class it used before, so for example the national integration row still opens SubjectwisepracticeNationalIntegration and the MISC row still opens SubjectwisepracticeMisc. The explanatory comment that sat in the national integration handler moves into the helper. I correct it there to say the activity normally stays alive underneath and that the dialog is dismissed with it otherwise, since the old absolute wording was the assumption behind the leak.

Edge cases. A tap on a toast row while a launch is pending still shows its toast. It does not start anything, so there is nothing to guard. A tap on the Up arrow while a launch is pending still calls finish(). onDestroy then cleans up the dialog. The practice screen that was already requested may still appear, which is the same as today. If startActivity itself threw, the flag would stay set, but that path already crashes the activity today and nothing here makes it worse. onDestroy can run while no dialog was ever shown; the cleanup method tolerates a null field, and removeCallbacks on a Runnable that was never posted is harmless.

Concretely, with two taps on the leadership row about 100 ms apart, the present code starts SubjectwisepracticeLeadership twice and shows two dialogs. After the change, the first tap sets the flag, shows one dialog and starts one activity. The second tap returns at once, and back from the leadership screen lands directly on the list, where onResume clears the flag. In the second case, a tap on the social service row followed by Up within 500 ms, the present code leaves the dialog attached to a finishing activity, and its posted pd.dismiss() runs against a removed window. After the change, onDestroy cancels the posted Runnable and dismisses the dialog while the window still exists, so nothing runs later.

A test should pin down a few things. Two performClick calls on the same row before the activity pauses must lead to exactly one started activity of the expected class. After the activity resumes, a further click must start one again. Destroying the activity right after a click must leave no showing dialog and no pending callback on the main looper. The existing menu check should keep passing with fourteen public onClick handlers.

@@ -18,6 +18,17 @@
 
 	private ActionBar actionBar;
 	private Intent intent;
+	// Loading dialog currently shown, or null; kept so it can be dismissed before this activity dies.
+	private ProgressDialog progressDialog;
+	private final Handler handler = new Handler();
+	private final Runnable dismissDialog = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
+	// True from the moment a practice screen is requested until this activity is resumed again.
+	private boolean launchPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +36,20 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);//set display home button on actionbar
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is usable again, so the next tap may open a practice screen.
+		launchPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists and drop the delayed dismissal.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi)
@@ -46,24 +71,56 @@
 	 */
 	private void openDialog()
     {
-    	final ProgressDialog pd = new ProgressDialog(SubjectwisePracticeCommonSubjectAllWings.this);
-	    pd.setMessage("Loading....");
-	    pd.show();
-	    
-	    Runnable r = new Runnable() {
-	            @Override
-	            public void run() {        
-	                pd.dismiss();          
-	            }
-	        };       
-	      
+    	// Never leave an earlier loading dialog on screen next to the new one.
+    	dismissLoadingDialog();
+    	progressDialog = new ProgressDialog(SubjectwisePracticeCommonSubjectAllWings.this);
+	    progressDialog.setMessage("Loading....");
+	    progressDialog.show();
+
 	        // A Handler created on the UI thread posts the dismissal back to that thread, which is
 	        // required because dialogs may only be touched from the thread that owns them.
-	        Handler handler = new Handler();
 	        // Delay is in milliseconds; the dialog is dismissed even if the next screen appears
-	        // sooner or later.
-	        handler.postDelayed(r, 500);	      
+	        // sooner or later, and earlier if this activity is destroyed first.
+	        handler.postDelayed(dismissDialog, 500);
     }
+
+	/**
+	 * Cancels a pending delayed dismissal and closes the loading dialog if it is still showing.
+	 */
+	private void dismissLoadingDialog()
+	{
+		handler.removeCallbacks(dismissDialog);
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts the given practice screen. Taps that arrive after a
+	 * screen has been requested and before this activity is resumed again are ignored, so a
+	 * quick double tap opens exactly one screen.
+	 */
+	private void openPractice(Class<?> target)
+	{
+		if (launchPending)
+		{
+			return;
+		}
+		launchPending = true;
+
+		// The dialog is shown before startActivity so it is visible during the switch; it belongs
+		// to this activity, which normally stays alive underneath and otherwise dismisses it in onDestroy.
+		openDialog();//call progress dialog function
+
+		//Intent use to start next activity
+		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,target);
+		startActivity(intent);
+	}
 	/**
 	 * No practice screen exists for this subject, so only a long toast is shown and no activity is
 	 * started.
@@ -74,37 +131,19 @@
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsNationalIntegration(View v)
 	{
-		// The dialog is shown before startActivity so it is visible during the switch; it belongs
-		// to this activity, which stays alive underneath.
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisepracticeNationalIntegration.class);        
-		startActivity(intent);
+		openPractice(SubjectwisepracticeNationalIntegration.class);
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsFootDrill(View v)
 	{
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisepracticeDrill.class);        
-		startActivity(intent);
+		openPractice(SubjectwisepracticeDrill.class);
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsWT(View v)
 	{
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisepracticeWtandFiring.class);        
-		startActivity(intent);
+		openPractice(SubjectwisepracticeWtandFiring.class);
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsLeadership(View v)
 	{
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisepracticeLeadership.class);        
-		startActivity(intent);
+		openPractice(SubjectwisepracticeLeadership.class);
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsCivil(View v)
 	{
@@ -112,35 +151,19 @@
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsSocialService(View v)
 	{
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisepracticeSocialService.class);        
-		startActivity(intent);
+		openPractice(SubjectwisepracticeSocialService.class);
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsHealthAndHygiene(View v)
 	{
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisePracticeHealthAndHygiene.class);        
-		startActivity(intent);
+		openPractice(SubjectwisePracticeHealthAndHygiene.class);
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsAdventureActivity(View v)
 	{
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisePracticeAdventureActivity.class);        
-		startActivity(intent);
+		openPractice(SubjectwisePracticeAdventureActivity.class);
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsEnvironmentAndEcology(View v)
 	{
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisepracticeEnvironmentAndEcology.class);        
-		startActivity(intent);
+		openPractice(SubjectwisepracticeEnvironmentAndEcology.class);
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsSelfDefence(View v)
 	{
@@ -152,18 +175,10 @@
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsMISC(View v)
 	{
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisepracticeMisc.class);        
-		startActivity(intent);
+		openPractice(SubjectwisepracticeMisc.class);
 	}
 	public void subjectwisePracticeCommonSubjectAllWingsHygieneAndSanitation(View v)
 	{
-		openDialog();//call progress dialog function
-
-		//Intent use to start next activity
-		intent=new Intent(SubjectwisePracticeCommonSubjectAllWings.this,SubjectwisePracticeHygieneAndSanitation.class);        
-		startActivity(intent);
+		openPractice(SubjectwisePracticeHygieneAndSanitation.class);
 	}
 }
